Inviting a friend from the Sina Weibo invite screen only carries the picture if the image already happens to be in the local cache folder. The screen works out where the cached file should be, but it never makes sure the file is there. On a fresh install or after the cache is cleared, the invite goes out pointing at a file that does not exist. Before publishing, the screen should make sure the image is on disk, and fall back to a text-only invite if it cannot get one. While this runs, a second tap on publish must not start another share.

Today the publish branch of onClick builds a SinaWeibo.ShareParams from the edited text and the imagePath field, shows the "邀请中" dialog and calls sinaWeibo.share straight away. imagePath is filled in processLogic as the fenmeVelCache disk cache directory plus FileNameGenerator's name for new_url. The comment there says plainly that the path is only computed and that this code does not write the file. So whether the invite has a picture depends entirely on some other part of the program having stored that exact file first. Probably that is BitmapUtil or an earlier screen, but nothing on this screen guarantees it.

The preview is loaded with Picasso from the same address, Utils.getCustomWidthImgUrl(img_url, Utils.getMobileWidth(this), false). Picasso keeps its own cache, which is probably not the fenmeVelCache directory. A user can therefore see the picture on screen and still publish an invite whose imagePath names a missing file. What ShareSDK does with such a path is probably either an error callback or a silent text-only post. Either way the outcome is not what the screen shows.

The class already implements Runnable with an empty run(), and it already owns a Handler bound to the looper that ran processLogic. That is the natural place to do the work. run() will fetch the image off the main thread and write it to imagePath. It then posts a message back through handler, and handleMessage starts the share on the main thread. I prefer this to calling share from the worker thread, because every other share call in the class happens on the main thread and the ShareSDK callbacks already funnel back through the same handler. Keeping one thread for starting shares makes the flow easier to follow.

For the fetch, Picasso.with(context).load(url).get() returns a Bitmap synchronously and throws IOException on failure. It must not run on the main thread, which is fine inside run(). Picasso is already used here, so no new library comes in. I write the bitmap with Bitmap.compress as JPEG at quality 100 into a FileOutputStream on imagePath, and create the parent directory first if it does not exist. I considered passing the remote address through ShareParams instead of a local path. The existing code clearly relies on a local file path, though, and I do not want to change how the share is described to the platform. So the fix stays with making the file exist.

run() needs the address, but new_url is a local variable in processLogic. I keep it in a new private field next to imagePath, set in the same block that computes imagePath. Both are set only when mSharedInfoVo is not null, so both stay null in the same cases. The imagePath field comment still holds for those cases. I extend it to say that the file is now fetched on publish when it is missing, and I rewrite the processLogic comment that claims nothing writes the file.

In onClick the decision is simple. If imagePath and the address are both non-null and new File(imagePath).exists() is false, a new Thread(this) starts and the share waits for its message. Otherwise sinaWeibo.share(shareParams) runs at once, exactly as today. When SHARED_INFO was empty or unparsable, imagePath is null and nothing changes for that case. The dialog is shown before either path, so the user sees "邀请中" during the download too.

Because the download makes the gap between tap and callback longer, a second tap could start a second thread and a second share. I disable mShareBtn right after showPD and enable it again in handleMessage whenever a ShareSDK outcome arrives. On success the screen finishes anyway, so enabling it there does no harm. This belongs to the same flow and is not a general guard. Without it the new background step invites duplicate invites.

handleMessage currently calls dismissPD for every message and then switches on arg1, where 1 means success, 2 means failure and 0 means cancel. The new message from run() uses its own arg1 value, kept in a private constant, 3. It has to be handled before dismissPD, because the dialog must stay up while the actual share runs. In that branch, arg2 tells whether the file was written. If it was not, I set shareParams.imagePath to null so the invite still goes out with its text rather than pointing at a missing or partial file. I then call share and return false without touching the dialog. If the activity is already finishing because the user pressed back during the download, I only dismiss the dialog and skip the share. All other messages keep their current behaviour, and the two toasts stay word for word.

On errors in run(), any IOException from Picasso, opening the stream or closing it leaves the saved flag false. A null bitmap does the same. When the flag is false I delete whatever was written at imagePath. Otherwise a half-written file would pass the exists() check on the next tap and be shared as if it were good. A failed close also counts as not saved, for the same reason.

Take a fresh install where SHARED_INFO holds a shareinfo with an img_url and the cache directory is empty. Today, tapping "邀请" calls share with sp.imagePath set to something like the cache dir plus "/" plus the generated name, a file that does not exist. With the change, exists() is false, the thread fetches the picture and writes it there, and run() posts arg1 3 with arg2 1. handleMessage then calls share with that same path, which now names a real JPEG. The dialog closes only when onComplete, onCancel or onError posts its message.

Take instead the case where SHARED_INFO is empty. imagePath stays null, the address field stays null, and the text box is empty, so sp.text is null. Today and after the change, share is called immediately with no text and no image, because the download branch requires a non-null imagePath. Only the button being disabled until a callback differs.

A test should pin down four things. First, when the file at imagePath already exists, share is called directly and no thread is started. Second, when it is missing and the download succeeds, the file exists afterwards and the share carries the path. Third, when the download fails, the share still happens with imagePath null and no leftover file remains. Fourth, the publish button stays disabled from the tap until one of the ShareSDK callbacks has been handled, and cancel and error leave it enabled again. It would also be worth checking that pressing back during the download does not start a share on a finishing activity.

The new imports are android.graphics.Bitmap, java.io.File, java.io.FileOutputStream and java.io.IOException. No public name changes. The adapter that opens this screen with an Intent and a screen_name extra keeps working as before, and the prefilled text is built exactly as it is now.

@@ -9,6 +9,7 @@
  */
 package com.fenmevel.ui;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
@@ -35,6 +36,9 @@
 import com.fenmevel.util.WordsLimitFilter;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -67,9 +71,20 @@
     /**
      * Cache path computed in processLogic for the shared image; it stays null when SHARED_INFO is
      * empty, has no parsable shareinfo or yields no SharedInfoVo, and is then passed to share as
-     * null.
+     * null. When it is set but no file exists there yet, run() fetches the image into it on
+     * publish.
      */
     String imagePath = null;
+    /**
+     * Address the preview is loaded from; run() fetches it into imagePath. It is set together with
+     * imagePath and stays null in the same cases.
+     */
+    private String imageUrl = null;
+    /**
+     * arg1 of the message run() posts once it is done with the image; arg2 is 1 when the file was
+     * written.
+     */
+    private static final int MSG_IMAGE_READY = 3;
     private SharedInfoVo mSharedInfoVo;
 
     @Override
@@ -93,7 +108,15 @@
                     // The dialog is dismissed in handleMessage, which the complete, cancel and
                     // error callbacks all post to.
                     showPD("邀请中");
-                    sinaWeibo.share(shareParams);
+                    // The button stays disabled until a ShareSDK outcome reaches handleMessage, so
+                    // a second tap cannot start another download or share.
+                    mShareBtn.setEnabled(false);
+                    // When the image is not on disk yet it is fetched off the main thread, and
+                    // handleMessage starts the share once run() reports back.
+                    if (imagePath != null && imageUrl != null && !new File(imagePath).exists())
+                        new Thread(this).start();
+                    else
+                        sinaWeibo.share(shareParams);
                 }
 
                 break;
@@ -197,9 +220,11 @@
                             .load(Utils.getCustomWidthImgUrl(img_url, Utils.getMobileWidth(this),
                                     false)).into(shareIv);
                     // The path is the fenmeVelCache cache dir plus FileNameGenerator's name for
-                    // new_url; it is only computed here, and this code does not write the file.
+                    // new_url; it is computed here, and run() writes the file on publish if it is
+                    // still missing then.
                     imagePath = Utils.getDiskCacheDir(context, "fenmeVelCache").getAbsolutePath()
                             .concat("/").concat(FileNameGenerator.generator(new_url));
+                    imageUrl = new_url;
                 }
                 if (mSharedInfoVo != null)
                 {
@@ -257,14 +282,67 @@
     @Override
     public void run()
     {
+        boolean saved = false;
+        FileOutputStream out = null;
+        try
+        {
+            Bitmap bitmap = Picasso.with(context).load(imageUrl).get();
+            if (bitmap != null)
+            {
+                File file = new File(imagePath);
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists())
+                    parent.mkdirs();
+                out = new FileOutputStream(file);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                } catch (IOException e)
+                {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A partly written file would pass the exists() check on the next tap, so it is removed.
+        if (!saved)
+            new File(imagePath).delete();
+        Message msg = new Message();
+        msg.arg1 = MSG_IMAGE_READY;
+        msg.arg2 = saved ? 1 : 0;
+        handler.sendMessage(msg);
     }
 
     @Override
     public boolean handleMessage(Message msg)
     {
-        // Any message dismisses the dialog, but only arg1 == 1 shows the success toast and closes
-        // the screen.
+        if (msg.arg1 == MSG_IMAGE_READY)
+        {
+            // The dialog stays up while the share runs; the ShareSDK callbacks close it later.
+            if (isFinishing())
+            {
+                dismissPD();
+                return false;
+            }
+            // Without a usable image file the invite still goes out, with its text only.
+            if (msg.arg2 != 1)
+                shareParams.imagePath = null;
+            sinaWeibo.share(shareParams);
+            return false;
+        }
+        // Any other message dismisses the dialog and enables the button again, but only arg1 == 1
+        // shows the success toast and closes the screen.
         dismissPD();
+        mShareBtn.setEnabled(true);
         switch (msg.arg1)
         {
             case 1:
